The LSLB request tells its caller about a reply only when that reply carries a page of items. If the server answers with another code, sends code 1000 without data, or returns a body that cannot be read, the user may see a tip but the calling code hears nothing. A paged screen therefore cannot stop its loading indicator or step its page counter back. Callers should be able to ask, optionally, to be told once when a reply yields no page, with the reply code if it was readable. Callers that do not ask must see no difference.

The config takes the request parameters and one callback, `success`. That callback runs only when `baseModel.data` is not null and `baseModel.code` is 1000. Every other reply goes to the `when` on the code or to the `catch`, and the reactions there are aimed at the user or the app: posting `GetResultsRunnable`, opening `LoginActivity`, or showing a tip. None of them reaches the code that asked for the page.

That matters because this is a paged request. `HttpManager.lslb` takes a page number and passes a `paging` parameter, so a screen probably raises its page counter and shows a loading state before the call. Take the body {"code":1000,"data":null}. Today the condition fails, the code matches neither 1102 nor 1103, and the server message is shown as a tip. `success` is never called, so the screen cannot tell this reply from one that is still on its way.

I could call `success` with an empty list in these cases, but then an expired login would look like the end of the list, and existing callers would start receiving calls they do not get today. A separate, optional callback is cleaner. I will add `failure: ((Int?) -> Unit)? = null` as the last constructor parameter. `HttpManager.lslb` passes the parameters and `success` by position, so it still compiles and behaves as before. Letting screens use the new callback through `lslb` means forwarding an argument there, which is a separate step.

The callback should receive the reply code, because an 1103 and an unreadable body call for different handling. I will store the code in `replyCode` right after the body is parsed. With the example above, `failure` gets 1000 after the tip. With the body "<html>", Gson throws before the assignment, the generic tip is shown, the body is logged, and `failure` gets null. If the envelope parses but `data` cannot be turned into a list, the code is already stored, so the caller still learns that it was 1000.

I prefer one notification point to a call in every branch, since branches are easily missed and a call inside the `try` could throw into the `catch` and be repeated. A `finally` block fits best. A plain statement after the `catch` would not be enough: for a null body the cast throws, and then `it!!` in the log line throws again from inside the `catch`. `finally` still runs in that case, and the second exception propagates as it does now. It also means `failure` runs after whatever the branch or the `catch` has already done.

The `catch` also covers exceptions thrown by `success` itself. If a screen receives its items and then fails while displaying them, reporting that no page arrived would be wrong. So I will decode the list into a local `page` first, set `pageHandedOver`, and only then call `success`. A decoding error leaves the flag false and is reported, while an error inside `success` is not. In both cases the generic tip and the log remain.

One difference between the callbacks needs to be accepted: an exception from `failure` is thrown in the `finally` block, so this handler does not turn it into a tip. I think that is right, because it would be a bug in the caller and not a bad reply. The new callback also covers only replies that reach this handler. Connection errors probably take another route in `HttpRequests`, and the class comment should state the limit so nobody relies on more.

Tests should pin down that a reply with code 1000 and a list calls `success` once and `failure` never. Code 1000 with null data, code 1102 and code 1103 should each call `failure` once with that code, and an unparsable body should call it once with null. A `success` that throws must not trigger `failure`, and a config built with two arguments must handle all of these replies as it does today.

@@ -3,7 +3,8 @@
  * callers read fields without a model class. Parsing runs inside HttpManager.run to reach
  * jsonToArrayList. The reply code then picks one outcome: the callback, posting
  * GetResultsRunnable, sending the user to LoginActivity, or a tip. Unlike the other configs, an
- * exception while handling the body also shows a generic tip before the body is logged.
+ * exception while handling the body also shows a generic tip before the body is logged. A reply
+ * that yields no page can also be reported to an optional failure callback.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,8 +25,16 @@
 
 /**
  * POSTs the given parameters to LSLB and hands the page of viewed items to success.
+ *
+ * When a reply yields no page, failure is called once, after the tip, login screen or other
+ * reaction to that reply. It gets the reply code, or null if the body could not be parsed. Only
+ * replies that reach this handler are covered, not requests that fail before a reply arrives.
  */
-internal class LslbRequestConfig(private val ohHttpParams: OhHttpParams, private val success: (ArrayList<JsonObject>) -> Unit) : (HttpRequests) -> Unit {
+internal class LslbRequestConfig(
+    private val ohHttpParams: OhHttpParams,
+    private val success: (ArrayList<JsonObject>) -> Unit,
+    private val failure: ((Int?) -> Unit)? = null
+) : (HttpRequests) -> Unit {
     /**
      * Only fields of the passed HttpRequests are set; running the request is left to whoever
      * applies this config.
@@ -39,24 +48,33 @@
         // Within this lambda it is the response body, which is cast to String for Gson.
         it.success = {
             HttpManager.run {
+                // Stays null when the body cannot be parsed.
+                var replyCode: Int? = null
+                var pageHandedOver = false
                 try {
                     // JsonObject and String are different classes, so this test is true and every
                     // body goes through BaseMode.
                     if (JsonObject::class.java != String::class.java) {
                         val baseModel = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
+                        replyCode = baseModel.code
                         // The callback needs both data and code 1000; {code:1000, data:null} falls
                         // through to the when and, matching neither 1102 nor 1103, shows the
                         // server message.
                         if (baseModel.data != null && baseModel.code == 1000) {
-                            // The label makes sure the constructor's callback is called rather
-                            // than any same-named member reachable through run's HttpManager
-                            // receiver; data is re-serialized so jsonToArrayList can decode it as
-                            // JsonObject elements.
-                            this@LslbRequestConfig.success(jsonToArrayList(
+                            // data is re-serialized so jsonToArrayList can decode it as JsonObject
+                            // elements.
+                            val page: ArrayList<JsonObject> = jsonToArrayList(
                                 GsonUtil.getGson()
                                     .toJson(baseModel.data).toString(),
                                 JsonObject::class.java
-                            ))
+                            )
+                            // Set before the call, so that an exception thrown by success itself
+                            // is not reported as a missing page.
+                            pageHandedOver = true
+                            // The label makes sure the constructor's callback is called rather
+                            // than any same-named member reachable through run's HttpManager
+                            // receiver.
+                            this@LslbRequestConfig.success(page)
                         } else {
                             when (baseModel.code) {
                                 1102 -> {
@@ -117,6 +135,11 @@
                         )
                     }
                     AbLogUtil.e(" -----------", it!! as String)
+                } finally {
+                    // Runs even if the log line above throws on a null body.
+                    if (!pageHandedOver) {
+                        this@LslbRequestConfig.failure?.invoke(replyCode)
+                    }
                 }
             }
         }
